On the scan confirmation screen, a login scan that has already failed can still be reported as cancelled. Confirm only closes the screen after a failure, but leaving through the back path submits status "3" for a scan that is already settled. A screen that is already closing also still reacts: a late result can open the web page or switch the view to the failure state after the user has left, and another tap or back press can submit a further status. Once the scan has failed or the screen is closing, nothing more should be submitted, and late results should be ignored.

The two ways out of this screen disagree about what a failed result means. In the confirm branch, a `scanResult` value of false leads straight to `finish()`, and the comment there says this is so the status is not submitted a second time. `toBack` has no such check. It looks only at `scanTy`, and for "1" or "22" it always calls `submitScanStatus("3")` before `finish()`. A failure in a login flow keeps the screen open, so the user can easily be in exactly that state when they go back.

Take `scanTy` "1" with a `scanResult` value of false. Today confirm closes without submitting anything, while `toBack` submits "3" and then closes, so a cancellation is sent for a scan that has already failed. With the new condition, `toBack` finds that `isScanFailed()` is true, skips the submission and only finishes. If `scanResult` is still null, `isScanFailed()` is false, so "3" goes out as it does now.

The second weakness is the time between `finish()` and the moment the activity is actually stopped. A LiveData observer stays active until then, and the observer here filters out only null. Suppose `scanTy` is "22", the user cancels, and a true result arrives during the closing transition. The success branch runs today, and its comment says the web page opens when `h5_url` is non-empty, so the user may get a page after declining. A false result in the same window changes the icon and text of a screen that is on its way out. With the `isFinishing` check, both values are dropped.

The same window allows contradictory statuses. If confirm is tapped just after the screen starts to close, the present branch submits "2" right after `toBack` has sent "3". A second call to `toBack` sends "3" again. I return early on `isFinishing` in both places, so the first exit decides the outcome. I do not want to rely on click debouncing for this, because the hardware back key does not go through it.

I considered a boolean field in the activity that records the failure or the exit, but the state already exists. The view model holds the last result, and reading it there should keep the answer right if the activity is recreated, because a view model normally survives that. For the exit, `isFinishing` is maintained by the platform and also covers the `finish()` calls outside `toBack`. A separate field would have to be set at each of them.

The test for "1" or "22" now matters in the exit, in the failure branch and in confirm, so I put it in `isLoginScan()` to keep the three from drifting apart. Confirm still submits "2" for those two values and "" for any other non-empty `scanTy`, and an empty `scanTy` still submits nothing. The comment in the failure branch mentions only the confirm tap, so it has to describe going back as well.

I leave one case alone on purpose. If the user confirms and then goes back before any result arrives, "3" still follows "2", because the user really has changed their mind and no failure is known yet. Blocking that would need a pending state, and I would first have to check that every failed request ends in a `scanResult` value; otherwise the screen could stay locked. What does change is that a late success of that earlier "2" no longer opens the page, since the screen is already closing. I also keep the submission before `finish()` in `toBack`, so the order of an ordinary cancellation is unchanged. The request is probably asynchronous, so its result should arrive after the finishing state is set.

A test should pin down that `toBack` with `scanTy` "1" submits "3" exactly once while the result is null, and submits nothing once it is false. It should also check that calling `toBack` twice submits only one "3", and that confirm after an exit submits nothing. Finally, a true result with a non-empty `h5_url` should start no web page once the activity is finishing, but should still start it when the screen is open.

@@ -64,10 +64,21 @@
     override fun setViewBinding(): ScanTransferActivityBinding =
         ScanTransferActivityBinding.inflate(layoutInflater)
 
+    private fun isLoginScan(): Boolean = scanTy == "1" || scanTy == "22"
+
+    /**
+     * True once a submitted status has ended in failure. The scan is settled then, and leaving the
+     * screen must not submit anything more.
+     */
+    private fun isScanFailed(): Boolean = mViewModel.scanResult().value == false
+
     private fun toBack() {
-        // Only the two login values report status "3" before closing; for any other ty, leaving
-        // just finishes.
-        if (scanTy == "1" || scanTy == "22") {
+        // The hardware back key does not pass AntiShake, so it can arrive when the screen is
+        // already closing; only the first exit counts.
+        if (isFinishing) return
+        // Only the two login values report status "3" before closing, and only while the scan has
+        // not failed; in every other case, leaving just finishes.
+        if (isLoginScan() && !isScanFailed()) {
             mViewModel.submitScanStatus("3")
         }
         finish()
@@ -86,6 +97,9 @@
         mViewModel.scanResult().observe(this) {
             // A null value means no result has arrived yet, so the screen stays as it is.
             if (it == null) return@observe
+            // The observer stays active until the closing screen is stopped, so a result can still
+            // arrive after the user has left. It must not open the web page or change the views.
+            if (isFinishing) return@observe
             if (it) {
                 // On success the web page opens only when h5_url is non-empty, and the screen
                 // finishes either way.
@@ -95,9 +109,9 @@
                 finish()
             } else {
                 // A failure in a login flow keeps the screen open, showing errorMsg with confirm
-                // as the only button; the next confirm tap then just closes, through the early
-                // return in onClick.
-                if (scanTy == "1" || scanTy == "22") {
+                // as the only button; confirm and back then both just close, because isScanFailed
+                // holds from here on.
+                if (isLoginScan()) {
                     binding?.ivAvatar?.setDrawableResource(R.drawable.icon_scan_failure)
                     binding?.tvContent?.text = mViewModel.errorMsg.value
                     binding?.tvConfirm?.text = "确定"
@@ -162,18 +176,21 @@
             }
 
             R.id.tv_confirm -> {
+                // When the screen is already closing, a status sent now could contradict the one
+                // reported on the way out.
+                if (isFinishing) return
                 // After a failed result, confirm only closes, so the status is not submitted a
                 // second time.
-                if (mViewModel.scanResult().value != null && mViewModel.scanResult().value == false) {
+                if (isScanFailed()) {
                     finish()
                     return
                 }
                 // With an empty ty, confirm does nothing.
                 if (!TextUtils.isEmpty(scanTy)) {
-                    if (scanTy != "1" && scanTy != "22")
+                    if (isLoginScan())
+                        mViewModel.submitScanStatus("2")
+                    else
                         mViewModel.submitScanStatus("")
-                    else
-                        mViewModel.submitScanStatus("2")
                 }
             }
         }
